getLastKnownLocation in AMapLocate hands out cached fixes that the same class would treat as failures if they arrived through onLocationChanged. A cached result with a non-zero error code, or of location type 8, comes back as an ordinary location, so a caller can end up showing or storing a position that was never valid. The cached read should judge a fix exactly as the live callback does and give null when it would count as failed, just as it does when nothing is cached. Good cached fixes, and everything the live callback does, should stay as they are.

There are two ways an AMapLocation turns into a YXGLocation here, and they disagree about what a good fix is. onLocationChanged only converts when getErrorCode() is 0 and getLocationType() is not 8; anything else leaves the location null and is logged as an error. getLastKnownLocation asks one question only, whether the client returned an object at all, and converts whatever it gets.

The cause is plain duplication. Both methods build the YXGLocation from makeCoordinate and then attach makeAddress when the address string is non-empty, but the acceptance rule sits only around the live copy. An AMapLocation is not proof of a position: it carries its own error code, and the live path already relies on that. The cached path drops that information, and the resulting YXGLocation is built from coordinates and perhaps an address, so whoever receives it probably cannot tell that it came from a failed result.

Take a cached object with error code 12, latitude 0.0, longitude 0.0 and an empty address. Today getLastKnownLocation skips the address step and returns a YXGLocation whose coordinate is "amap", 0.0, 0.0, which reads as a real point off the coast of Africa. The same object given to onLocationChanged leaves location null and logs error 12. With the shared rule the cached read gives null as well.

The second case is subtler. A cached object with error code 0, location type 8, latitude 30.25, longitude 120.17 and a filled address looks perfectly healthy, and today it comes back complete with that address. The live callback rejects it purely because of the type. After the change the cached read returns null for it too. If the type were 1 instead, both the old and the new code would return the coordinate 30.25, 120.17 with its address attached.

The smallest repair would be to copy the condition into getLastKnownLocation. I don't want that, because two copies of the conversion are how the rule came to be missing from one of them. Instead I put the check and the conversion together in a private makeLocation that returns null for a fix that doesn't count, and let both methods call it. A separate boolean helper would also work, but each caller would still have to remember to ask it before converting. With one method there is no way to get a YXGLocation in these two paths without passing the check.

For the live callback this must be a pure rearrangement. The condition is inverted from "code is 0 and type is not 8" to "code is not 0 or type is 8", which is the exact negation, and the type is still read only when the code is 0. The error log hangs on location being null, which is true in just the cases that reached the else branch before, since a successful conversion always yields an object. The message text stays the same. The class comment says that stop also runs after any failed fix, and since the same fixes produce null as before, I expect nothing to shift there.

Null is the right answer for a rejected cached fix because getLastKnownLocation already uses it for an empty cache, so its callers have had to cope with it all along. YXLocationManager returns the result of amap.getLastKnownLocation() directly, so its own callers will see null where they used to get a dubious position. I considered throwing or returning a location flagged as bad, but either would give callers a third outcome to handle for something that amounts to having no usable cached position. What does still need checking is how often the AMap client really keeps failed or type 8 results in its cache; I can't settle that from this code, but nothing in the cached path protects against it.

I leave the cached read silent when it rejects a fix. The error line in onLocationChanged names that method and describes a live result, so reusing it for a cache lookup would mislead. The null check on the client's answer stays in getLastKnownLocation, so makeLocation can assume it has an object to inspect; the callback's converted lines likewise already work on a real object.

Two comments have to move with the behaviour. The javadoc on getLastKnownLocation says null means there is no cached fix, which would no longer be the whole story, so it needs the rejected case as well. The class comment says that each callback is turned into a YXGLocation, which was already loose for failed ones; it should say that callbacks and the cached fix pass the same check.

A test should pin the cached read for four inputs: no cached object, a non-zero error code, code 0 with type 8, and code 0 with another type, expecting null for the first three and a matching coordinate for the last. The good case is worth running both with and without an address string, so that the conditional address survives the move. LocateFallbackTest already passes answers to onLocationChanged, which makes it a natural place to confirm that one rejected object is treated alike by both paths.

@@ -1,8 +1,9 @@
 /*
  * Drives an AMap location client and reports fixes through the overridable onYXLocationChanged
  * hook. start configures high-accuracy mode, the update interval, one-shot mode and address
- * lookup, then registers this object as listener. Each callback is turned into an "amap"-tagged
- * YXGLocation, with an address only when AMap returned an address string. stop unregisters, stops
+ * lookup, then registers this object as listener. Callbacks and the client's cached fix pass the
+ * same check: a usable fix becomes an "amap"-tagged YXGLocation, with an address only when AMap
+ * returned an address string, and any other fix counts as no location. stop unregisters, stops
  * and destroys the client, which is created once in the constructor. stop also runs automatically
  * after a one-shot fix or any failed fix.
  */
@@ -65,32 +66,22 @@
 
     /**
      * Reads the client's cached fix without starting location. Gives null when there is no cached
-     * fix, and attaches an address only when the cached address string is non-empty.
+     * fix or when the cached one would count as failed in onLocationChanged, and attaches an
+     * address only when the cached address string is non-empty.
      */
     public final YXGLocation getLastKnownLocation() {
         final AMapLocation amapLocation = client.getLastKnownLocation();
-        if (amapLocation != null) {
-            YXGLocation location = new YXGLocation(makeCoordinate(amapLocation));
-            if (!TextUtils.isEmpty(amapLocation.getAddress())) {
-                location.setAddress(makeAddress(amapLocation));
-            }
-            return location;
+        if (amapLocation == null) {
+            return null;
         }
-        return null;
+        return makeLocation(amapLocation);
     }
 
     @Override
     public final void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            YXGLocation location = null;
-            // Only error code 0 counts as success, and a result of location type 8 is handled like
-            // an error.
-            if (amapLocation.getErrorCode() == 0 && amapLocation.getLocationType() != 8) {
-                location = new YXGLocation(makeCoordinate(amapLocation));
-                if (!TextUtils.isEmpty(amapLocation.getAddress())) {
-                    location.setAddress(makeAddress(amapLocation));
-                }
-            } else {
+            final YXGLocation location = makeLocation(amapLocation);
+            if (location == null) {
                 Log.e(TAG, "AMapLocate.onLocationChanged: error " + amapLocation.getErrorCode()
                         + " info " + amapLocation.getErrorInfo());
             }
@@ -104,6 +95,23 @@
             // hook is not called.
             onYXLocationChanged(location);
         }
+    }
+
+    /**
+     * Converts a fix, whether it came from a callback or from the client's cache. Gives null when
+     * the fix does not count as a success, and attaches an address only when AMap returned one.
+     */
+    private static YXGLocation makeLocation(AMapLocation amapLocation) {
+        // Only error code 0 counts as success, and a result of location type 8 is handled like
+        // an error.
+        if (amapLocation.getErrorCode() != 0 || amapLocation.getLocationType() == 8) {
+            return null;
+        }
+        YXGLocation location = new YXGLocation(makeCoordinate(amapLocation));
+        if (!TextUtils.isEmpty(amapLocation.getAddress())) {
+            location.setAddress(makeAddress(amapLocation));
+        }
+        return location;
     }
 
     private static YXGCoordinate makeCoordinate(AMapLocation location) {
